The ELD settings hold the last event sequence id, but nothing advances it. Every place that records an event has to work out the next id itself, including when to roll over. The settings should be able to produce the next id themselves, so it always stays within a fixed range and rolls over the same way everywhere.

Today lastSequenceId is a plain int with a getter and a setter. The comment on the field says the caller must compute the next value because nothing here increments it. The value is also written to the last_sequence_id column, so the settings object is where the counter lives. Yet the rule for moving from one id to the next is left to whoever records an event. There is no upper bound, so a counter that runs long enough just keeps growing. Any caller that forgets the bound, or applies it differently, produces ids outside the range an event sequence number should have.

I want the object that owns the counter to also own the step. I will add a public method that advances lastSequenceId by one, wraps it back to 0 once it reaches the top of the range, and returns the new value. The top of the range is a public constant, MAX_SEQUENCE_ID, set to 0xFFFF, so that callers and tests can refer to the same number. I am not putting the rule into setLastSequenceId. Loading the stored value through the setter has to keep storing exactly what was saved, and every existing setter call must behave as it does now. The field comment has to change, because "nothing here increments it" will no longer be true.

For edge cases, a stored value that is negative or already at or above the maximum is treated as out of range, and the next id becomes 0. This avoids carrying a bad value forward. The constant is static, so it is not part of the serialized fields. Nothing else in the class changes. Existing callers keep using the getter and setter, and the new method is opt-in.

Two examples show the effect. Today, with lastSequenceId at 5, a caller must write 6 back itself. With the method, the call returns 6 and leaves the field at 6. At 65535 (0xFFFF) the call returns 0. A test should cover the normal step, the wrap at MAX_SEQUENCE_ID, and a negative starting value, which should also give 0.

@@ -32,8 +32,12 @@
     private long timestampVersion;
     private int forceECMLinkConnection;
     /**
-     * lastSequenceId changes only through setLastSequenceId; the caller must compute the next
-     * value, because nothing here increments it.
+     * Highest value lastSequenceId can take before nextSequenceId wraps it back to 0.
+     */
+    public static final int MAX_SEQUENCE_ID = 0xFFFF;
+    /**
+     * lastSequenceId holds the id of the last recorded event. setLastSequenceId stores any value
+     * as given; nextSequenceId advances it by one and wraps to 0 after MAX_SEQUENCE_ID.
      */
     private int lastSequenceId;
 
@@ -162,4 +166,17 @@
     public void setLastSequenceId(int lastSequenceId) {
         this.lastSequenceId = lastSequenceId;
     }
+
+    /**
+     * Advances lastSequenceId to the id of the next event and returns it. The id wraps from
+     * MAX_SEQUENCE_ID back to 0, and an out-of-range stored value also restarts at 0.
+     */
+    public int nextSequenceId() {
+        if (lastSequenceId < 0 || lastSequenceId >= MAX_SEQUENCE_ID) {
+            lastSequenceId = 0;
+        } else {
+            lastSequenceId++;
+        }
+        return lastSequenceId;
+    }
 }
